The code that remembers which deck url was last downloaded successfully is written out separately for Quick Draw, Apples to Apples, Pick Me, Heads Up and Trivia. Each copy spells its preference key twice, once for reading and once for writing, and repeats the handling of the in-memory value. A slip in one copy would make that game download its decks again after every restart, or compare against another game's url. Please have this bookkeeping exist once, with each game's key stated once. Stored keys, download decisions and callback behaviour must stay exactly as they are.

When several decks are stored, every deck method here has to answer one question before it queues a download: is this url the one that was last downloaded successfully? The answer lives in two places, a string in SharedPreferences and a field on `AppPreferences` that mirrors it. Each method fills the field from the preference when the field is empty, compares the url with it, and after a successful download writes the new url to both places.

The procedure is the same in `refreshQueue`, `resetQueue`, `updateTitle`, `reportSong` and `reject`, but each one spells it out in full. What differs is only the preference key and the field: `cachedQuickDrawUrl`, `cached`, `cachedPickMeUrl`, `cachedString` and `cachedTriviaUrl`. With a read half and a write half per game, that makes ten blocks that have to agree in pairs.

The weak point is that nothing ties the two halves of a pair together. The key for Pick Me is a string literal in the comparison and the same literal again in `onSuccess`. If the two drift apart, the compiler says nothing. Within one run the field hides the mistake, because `onSuccess` sets it directly. After a restart the field is presumably empty again, the read goes to a key that nobody writes, and the decks are downloaded once more. Using the wrong field is just as quiet, and names such as `cached` and `cachedString` do not say which game they belong to.

I want one small type that owns this pair. `LastDownloadedUrl` holds a preference key and the means to read and write one field of `AppPreferences`. It offers two operations: `matches`, which does the lazy load and then the comparison, and `save`, which updates both copies. The class then has one instance per game, so each key literal and each field name is bound together in a single declaration, and the read and write sides cannot disagree on the key.

For access to the field I choose two function parameters, `readCached` and `writeCached`. A property reference such as `AppPreferences::cached` would be shorter, but it depends on how `AppPreferences` declares these members, whereas a plain read and a plain assignment are exactly what the methods already do. Replacing the five fields by a map keyed on the preference name would be neater still, but it means changing `AppPreferences`, and other code probably uses those fields. That is not worth it for this purpose.

I also consider moving the whole download decision into the shared type, and decide against it. In `resetQueue`, `updateTitle` and `reportSong` a row count of zero forces a download, while `refreshQueue` trusts the remembered url only when `deckCount > 1`, and then goes on to look at the flag for decks sorted by rank. A common decision would need a threshold and an extra condition as parameters, just to serve one game. The row checks say something about the stored decks, and the new type is only about the remembered url, so the checks stay in the methods where they can be read beside the query.

A shared function that also queues the request would be larger again. `reportSong` takes a `SyncCallback3<Void>` and passes on a nullable response, while the others use `Unit`, so it would have to be generic over the response type. Keeping the callback objects in place leaves the forwarding of `onSuccess` untouched, and it keeps the change limited to the part that is truly identical.

To check the read side, I take `updateTitle` with the url "decks-a", five stored rows, an empty `cachedPickMeUrl` and "decks-a" in the preference. Today the field is filled with "decks-a", `url != prefs.cachedPickMeUrl` is false, and no download is queued. With the new type, `matches` fills the same field through `writeCached`, finds the two equal and returns true. The method negates that, so `shouldDownload` is again false.

Now the same state with "decks-b" passed in. Today the comparison gives true, a request is queued, and on success both the preference and the field become "decks-b". Under the new lines `matches` returns false, the negation gives true, and `save` puts "decks-b" in the same two places. A following call with "decks-b" finds the field already filled, skips the preference read and queues nothing, before and after alike.

When the preference has never been written, `getString` returns null and the field stays null. Comparing "decks-a" with null gives a mismatch in both versions, so a download follows. An empty string in the field also counts as missing and triggers a fresh read, because the test remains `TextUtils.isEmpty` and does not become a null check. `matches` and `save` accept a nullable url, since the configured urls in `refreshQueue` and `resetQueue` need `url!!` when they are handed to a request and so are nullable in type.

Order and timing matter in two spots. In `save` the sequence stays as it is today: put the string on the editor, set the field, then call `saveEdits`. In `refreshQueue` the sorted flag is still written after that, with its own `saveEdits`, so that method keeps its two separate saves. I could fold them into one, but that would alter when the data is written, and nobody needs it for this purpose.

The cast of `userData` to `AppPreferences` also has to happen no earlier than it does now. The constructor accepts a `LegacyMarker`, so a cast while the object is being built could fail for an instance that never touches the deck methods. For this reason the new type is an inner class that casts inside `matches` and `save`, and the five instances capture only the enclosing repository, their key and two lambdas when the object is created.

The explanations move with the code. The remarks on why the lazy load skips later preference reads, and why the field is updated together with the editor, now belong to `matches` and `save`. Leaving the second one in `resetQueue` would make it point at a lazy load at the top of that method which is no longer there. The five key strings are copied character for character, because installed apps already have values stored under them and a changed key would cost every user a needless download.

A test should go through the public deck methods, because the new type is private. For each of the five games it should start with an empty field and a stored url, and check that the same url queues nothing while a different url queues one request. It should then complete that request and check that the game's own key and field hold the new url, and that the other four games' keys and fields are unchanged. That last check matters most here, because the remaining way to go wrong is to pair a key with the wrong field in one of the five declarations. For Quick Draw, the stored rows must number at least two and the sorted flag must be true, or a download is queued whatever the url comparison says.

@@ -43,6 +43,48 @@
      */
     var session: ForegroundSyncController? = null
 
+    // One record per game; each pairs a preference key with the AppPreferences field mirroring it.
+    private val quickDrawDecksUrl = LastDownloadedUrl("LAST_SUCCESSFUL_QUICK_DRAW_DECKS_DOWNLOAD_URL",
+            { it.cachedQuickDrawUrl }, { prefs, url -> prefs.cachedQuickDrawUrl = url })
+    private val applesDecksUrl = LastDownloadedUrl("LAST_SUCCESSFUL_APPLES_DECKS_DOWNLOAD_URL",
+            { it.cached }, { prefs, url -> prefs.cached = url })
+    private val pickMeDecksUrl = LastDownloadedUrl("LAST_SUCCESSFUL_PICK_ME_DECKS_DOWNLOAD_URL",
+            { it.cachedPickMeUrl }, { prefs, url -> prefs.cachedPickMeUrl = url })
+    private val headsUpDecksUrl = LastDownloadedUrl("LAST_SUCCESSFUL_HEADS_UP_DECKS_DOWNLOAD_URL",
+            { it.cachedString }, { prefs, url -> prefs.cachedString = url })
+    private val triviaDecksUrl = LastDownloadedUrl("LAST_SUCCESSFUL_TRIVIA_DECKS_DOWNLOAD_URL",
+            { it.cachedTriviaUrl }, { prefs, url -> prefs.cachedTriviaUrl = url })
+
+    /**
+     * The last successfully downloaded url of one game's decks. It is stored in SharedPreferences
+     * under the given key and mirrored in the AppPreferences field that readCached and writeCached
+     * access.
+     */
+    private inner class LastDownloadedUrl(
+            private val key: String,
+            private val readCached: (AppPreferences) -> String?,
+            private val writeCached: (AppPreferences, String?) -> Unit
+    ) {
+        fun matches(url: String?): Boolean {
+            val prefs = userData as AppPreferences
+            // Lazy load: the in-memory copy is filled from preferences only while it is empty,
+            // so later calls skip the preferences read.
+            if (TextUtils.isEmpty(readCached(prefs))) {
+                writeCached(prefs, prefs.preferences.getString(key, null))
+            }
+            return url == readCached(prefs)
+        }
+
+        fun save(url: String?) {
+            val prefs = userData as AppPreferences
+            prefs.editor().putString(key, url)
+            // Updating the in-memory copy as well as the editor keeps matches from comparing
+            // against a stale value.
+            writeCached(prefs, url)
+            prefs.saveEdits()
+        }
+    }
+
     override fun getKaraokeSession(): GamesDataProvider {
         return dataStore.gamesData
     }
@@ -66,13 +108,7 @@
         // queued. With 1 deck stored, it is queued whatever the cached values are.
         if (!TextUtils.isEmpty(url)) {
             if (deckCount > 1) {
-                val prefs = userData as AppPreferences
-                // Lazy load: the in-memory copy is filled from preferences only while it is empty,
-                // so later calls skip the preferences read.
-                if (TextUtils.isEmpty(prefs.cachedQuickDrawUrl)) {
-                    prefs.cachedQuickDrawUrl = prefs.preferences.getString("LAST_SUCCESSFUL_QUICK_DRAW_DECKS_DOWNLOAD_URL", null)
-                }
-                if (url == prefs.cachedQuickDrawUrl) {
+                if (quickDrawDecksUrl.matches(url)) {
                     val sortPrefs = userData as AppPreferences
                     // A null cached flag means it has not been read yet; a missing preference
                     // counts as not sorted.
@@ -95,10 +131,7 @@
             this.featureRequestSink.enqueue(RefreshQueueRequest(url!!), object : SyncCallback3<Unit> {
                 override fun onSuccess(response: Unit) {
                     // Remember the url that was downloaded successfully
-                    val prefs = userData as AppPreferences
-                    prefs.editor().putString("LAST_SUCCESSFUL_QUICK_DRAW_DECKS_DOWNLOAD_URL", url)
-                    prefs.cachedQuickDrawUrl = url
-                    prefs.saveEdits()
+                    quickDrawDecksUrl.save(url)
                     val sortPrefs = userData as AppPreferences
                     sortPrefs.editor().putBoolean("HAS_SORTED_QUICK_DRAW_DECKS_BY_RANK", true)
                     sortPrefs.cachedHasSortedQuickDraw = true
@@ -124,24 +157,13 @@
         } else if (deckCount == 0) {
             true
         } else {
-            val prefs = userData as AppPreferences
-            if (TextUtils.isEmpty(prefs.cached)) {
-                prefs.cached = prefs.preferences.getString("LAST_SUCCESSFUL_APPLES_DECKS_DOWNLOAD_URL", null)
-            }
-            url != prefs.cached
+            !applesDecksUrl.matches(url)
         }
         if (shouldDownload) {
             // url is non-null here because an empty or null url makes shouldDownload false.
             this.featureRequestSink.enqueue(DownloadAppleDecksRequest(url!!), object : SyncCallback3<Unit> {
                 override fun onSuccess(response: Unit) {
-                    val prefs = userData as AppPreferences
-                    prefs.editor().putString(
-                            "LAST_SUCCESSFUL_APPLES_DECKS_DOWNLOAD_URL", url
-                    )
-                    // Updating the in-memory copy as well as the editor keeps the lazy load at the
-                    // top of this method from reading a stale value.
-                    prefs.cached = url
-                    prefs.saveEdits()
+                    applesDecksUrl.save(url)
                     callback?.onSuccess(response)
                 }
 
@@ -163,21 +185,12 @@
         } else if (deckCount == 0) {
             true
         } else {
-            val prefs = userData as AppPreferences
-            if (TextUtils.isEmpty(prefs.cachedPickMeUrl)) {
-                prefs.cachedPickMeUrl = prefs.preferences.getString("LAST_SUCCESSFUL_PICK_ME_DECKS_DOWNLOAD_URL", null)
-            }
-            url != prefs.cachedPickMeUrl
+            !pickMeDecksUrl.matches(url)
         }
         if (shouldDownload) {
             this.featureRequestSink.enqueue(UpdateTitleRequest(url), object : SyncCallback3<Unit> {
                 override fun onSuccess(response: Unit) {
-                    val prefs = userData as AppPreferences
-                    prefs.editor().putString(
-                            "LAST_SUCCESSFUL_PICK_ME_DECKS_DOWNLOAD_URL", url
-                    )
-                    prefs.cachedPickMeUrl = url
-                    prefs.saveEdits()
+                    pickMeDecksUrl.save(url)
                     callback?.onSuccess(response)
                 }
 
@@ -199,22 +212,13 @@
         } else if (deckCount == 0) {
             true
         } else {
-            val prefs = userData as AppPreferences
-            if (TextUtils.isEmpty(prefs.cachedString)) {
-                prefs.cachedString = prefs.preferences.getString("LAST_SUCCESSFUL_HEADS_UP_DECKS_DOWNLOAD_URL", null)
-            }
-            url != prefs.cachedString
+            !headsUpDecksUrl.matches(url)
         }
         if (shouldDownload) {
             this.featureRequestSink.enqueue(ReportSongRequest(url), object : SyncCallback3<Void> {
                 // The response is passed to the caller unchanged, including null.
                 override fun onSuccess(response: Void?) {
-                    val prefs = userData as AppPreferences
-                    prefs.editor().putString(
-                            "LAST_SUCCESSFUL_HEADS_UP_DECKS_DOWNLOAD_URL", url
-                    )
-                    prefs.cachedString = url
-                    prefs.saveEdits()
+                    headsUpDecksUrl.save(url)
                     callback?.onSuccess(response)
                 }
 
@@ -237,22 +241,13 @@
         } else {
             // Same lazy-load-then-compare rule as the other deck methods, keyed on the trivia
             // preference and cached field.
-            val prefs = userData as AppPreferences
-            if (TextUtils.isEmpty(prefs.cachedTriviaUrl)) {
-                prefs.cachedTriviaUrl = prefs.preferences.getString("LAST_SUCCESSFUL_TRIVIA_DECKS_DOWNLOAD_URL", null)
-            }
-            url != prefs.cachedTriviaUrl
+            !triviaDecksUrl.matches(url)
         }
 
         if (shouldDownload) {
             this.featureRequestSink.enqueue(TriviaDecksRequest(url), object : SyncCallback3<Unit> {
                 override fun onSuccess(response: Unit) {
-                    val prefs = userData as AppPreferences
-                    prefs.editor().putString(
-                            "LAST_SUCCESSFUL_TRIVIA_DECKS_DOWNLOAD_URL", url
-                    )
-                    prefs.cachedTriviaUrl = url
-                    prefs.saveEdits()
+                    triviaDecksUrl.save(url)
                     callback?.onSuccess(response)
                 }
 
